The chat composer accepts text of any length and gives no hint that a message is too long. A caller whose backend limits message size can only turn sending off, which leaves the user with a grey button and no reason. Let callers set an optional maximum message length. As the text nears that maximum, the composer should show how many characters are used. Past it, the excess should be clearly marked and sending blocked, without dropping anything typed or pasted. Stopping a running reply must still work, and callers that set no maximum should see no change.

The composer has no notion of message length today. The text field passes `text` in as `value` and hands every change to `onTextChange`, and nothing around it looks at how long the string is. The send side is equally unaware: in the non-generating case the button is enabled by `canSend` and nothing else. A caller with a size limit therefore has one tool, which is to pass `canSend` as false.

That tool is too blunt. When `canSend` is false and nothing is generating, the button surface turns to `surfaceVariant`, the icon tint changes and the button is disabled. The same appearance covers every reason a caller may have for refusing a send. A user who has pasted a long document sees a grey button and cannot tell that length is the problem, let alone how much to delete. The composer draws both the text and the button, so it is the right place to explain the refusal.

I add an optional `maxTextLength` parameter of type `Int?`, defaulting to null and placed after `recordingAmplitude`. The two recording parameters before it already have defaults, so this follows the existing pattern. Being last, it does not shift any positional argument, and existing calls keep compiling. With null, the limit check is false, no counter is composed, and the send condition reduces to plain `canSend`, so such callers get what they get now.

The simplest alternative is to cut the text inside `onValueChange` so that it never exceeds the limit. I reject that because it silently loses content: someone who pastes 4,200 characters into a field limited to 4,000 would lose the last 200 without noticing. It would also change what `onTextChange` reports, whereas the field is meant to be a plain view of the caller's value. Keeping the excess and marking it lets the user decide what to remove.

Material's `supportingText` slot is another option for the counter, but it has two drawbacks. It becomes part of the text field's own height, and the input row aligns its children to `Alignment.Bottom`, so the buttons would sink to the level of the counter instead of sitting beside the field. It would also vanish whenever the row shows the recording control instead of the field. A draft that is too long may still be held by the caller at that point, and the send button, which depends on `text.isNotBlank()`, would be grey with no explanation.

So the counter goes between `selectedImages()` and the input row, as a small end-aligned line with the same 12dp horizontal inset that the status content uses. It depends only on the text and the limit, not on which control the row shows. It sits in a private composable, `TextLengthCounter`, which emits nothing while the text is comfortably short. An ordinary short message therefore adds no child, and no extra space, to the column.

A counter that is always on screen would be noise in a chat, so it appears only for the last tenth of the limit. The threshold is `maxLength - maxLength / CounterReserveDivisor`, with a divisor of 10. For a limit of 4000 the threshold is 3600: at 3599 characters nothing shows, and at 3600 the line reads 3600/4000. Integer division rounds the reserve down, so a limit of 8 has no reserve and the counter appears only at 8 characters. For any positive limit the threshold is at least 1, so an empty field never shows a counter.

The boundary needs care. A message of exactly the maximum length is legal, so `overLimit` uses a strict comparison, `text.length > maxTextLength`. With a limit of 4000 and `canSend` true, 4000 characters show 4000/4000 in the normal colour and the button stays enabled. At 4001 the counter turns to the error colour and sending is blocked. Under the present lines, the same 4001 characters with `canSend` true give a primary-coloured, enabled button.

I compute one value, `sendAllowed`, as `canSend && !overLimit`, and use it in the three places that read `canSend` for the button: the surface colour, the `enabled` argument and the icon tint. If only `enabled` changed, the button would look active but ignore taps. The caller's own `canSend` still counts, so the limit can only narrow when sending is possible and never widens it.

Stopping must not be affected. One button serves both actions, and the `generating` branch of `enabled` reads `stopping` and `offline`, not the send condition. I leave that branch alone. If the user drafts an overlong follow-up while a reply is being generated, the button keeps the primary colour and still calls `onStop`. Once generation ends, the same draft leaves the button disabled until it is shortened.

The field should also show the problem where the user is looking, so it receives `isError = overLimit`. Material 3 then draws the error border whether or not the field is focused, and it marks the field as invalid for accessibility services as well. One detail would go wrong if missed: the outlined field's default error container is transparent, while this field sets `surfaceVariant` for its focused and unfocused containers. Without an explicit `errorContainerColor`, the fill would disappear at the moment the limit is crossed. When offline, the disabled colours win, so the border stays transparent, but the counter still explains the state.

Length is measured with `String.length`, which counts UTF-16 units, so many emoji count as two or more. A count of code points would look friendlier, but the number shown must agree with the check the caller or server applies, and a Kotlin caller most likely compares `length`. I state the unit in the KDoc so that a caller with another rule notices it. Leading and trailing whitespace counts too, because the composer cannot assume that the text is trimmed before sending.

Two comments become false and have to change with the code. One says that the field's border is transparent unless it is focused, which no longer holds for overlong text. The other says that sending depends on `canSend` alone; its point about the offline check resting with the caller remains true, so I keep that part. The description at the top of the file also lists what sits above the row, and the counter belongs in that list.

A Compose UI test should pin down the boundaries with a small limit such as 20, where the counter threshold is 18. At 17 characters there should be no counter, at 18 the text 18/20, at 20 an enabled send button, and at 21 the text 21/20 with a disabled one. Further cases should check that 21 characters with `generating` true still lead to `onStop`, that `onTextChange` receives a long paste whole, and that a composer without a limit shows no counter and follows `canSend` for any length.

@@ -3,10 +3,10 @@
  * generation and attachment flags come in as parameters, and every user action goes back out
  * through callbacks. The only state kept here is whether the attachment tray is open. A row holds
  * a voice/keyboard toggle, then either a recording control or a text field, then an attachment
- * toggle and a combined send/stop button. Status content and selected-image previews sit above
- * that row, and the gallery/camera tray appears below it. Switching input mode or opening the tray
- * clears focus and hides the soft keyboard, so the keyboard is dismissed before the new control or
- * tray takes its place.
+ * toggle and a combined send/stop button. Status content, selected-image previews and, when the
+ * caller sets a length limit, a character counter sit above that row, and the gallery/camera tray
+ * appears below it. Switching input mode or opening the tray clears focus and hides the soft
+ * keyboard, so the keyboard is dismissed before the new control or tray takes its place.
  */
 package com.galvatia.product.android.ui.chat
 
@@ -55,8 +55,49 @@
 private val ComposerCornerRadius = 24.dp
 
 /**
+ * Sets how early the length counter appears: a value of 10 shows it for the last tenth of the
+ * limit.
+ */
+private const val CounterReserveDivisor = 10
+
+/**
+ * Shows how much of the length limit the text uses, for example 3700/4000. Nothing is emitted
+ * while the text is well below the limit, so short messages leave the layout as it is.
+ */
+@Composable
+private fun TextLengthCounter(
+    length: Int,
+    maxLength: Int,
+    overLimit: Boolean,
+) {
+    // Integer division rounds the reserve down, so with a limit below ten the counter appears
+    // only once the text reaches the limit itself.
+    val visibleFrom = maxLength - maxLength / CounterReserveDivisor
+    if (length >= visibleFrom) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.End,
+            color = if (overLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+}
+
+/**
  * recordingSeconds and recordingAmplitude are only forwarded to VoiceInputButton, and both default
  * to zero for callers that do not track recording progress.
+ *
+ * maxTextLength is the longest text that may be sent, counted like String.length and expected to
+ * be positive. Longer text stays in the field and is still reported through onTextChange, but it
+ * is marked as an error and cannot be sent until it is shortened. Null, the default, means no
+ * limit and no counter.
  */
 @Composable
 fun ChatComposer(
@@ -82,7 +123,13 @@
     selectedImages: @Composable () -> Unit,
     recordingSeconds: Int = 0,
     recordingAmplitude: Float = 0f,
+    maxTextLength: Int? = null,
 ) {
+    // Text of exactly the maximum length is still allowed. The limit can only narrow the caller's
+    // canSend, and it has no influence on stopping a running generation.
+    val overLimit = maxTextLength != null && text.length > maxTextLength
+    val sendAllowed = canSend && !overLimit
+
     // rememberSaveable keeps the tray open across configuration changes. The voice toggle, the
     // gallery button, the camera button and the back handler all reset it to false.
     var attachmentsOpen by rememberSaveable { mutableStateOf(false) }
@@ -116,6 +163,16 @@
 
             selectedImages()
 
+            // The counter sits outside the input row so that it does not disturb the row's bottom
+            // alignment, and so that it also explains a blocked send button in voice mode.
+            if (maxTextLength != null) {
+                TextLengthCounter(
+                    length = text.length,
+                    maxLength = maxTextLength,
+                    overLimit = overLimit,
+                )
+            }
+
             Row(
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -156,7 +213,8 @@
                     // The field only shows the text the caller passes in. If onTextChange does not
                     // feed the new value back through text, typing has no visible effect. Offline,
                     // the field is disabled and its placeholder switches to the offline message.
-                    // Its border is transparent unless the field is focused.
+                    // Its border is transparent unless the field is focused or, while enabled,
+                    // holds more text than maxTextLength allows.
                     OutlinedTextField(
                         value = text,
                         onValueChange = onTextChange,
@@ -168,9 +226,12 @@
                         },
                         enabled = !offline,
                         textStyle = MaterialTheme.typography.bodyLarge,
+                        isError = overLimit,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                            // The default error container is transparent, which would drop the fill.
+                            errorContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                             unfocusedBorderColor = Color.Transparent,
                             disabledBorderColor = Color.Transparent,
                         ),
@@ -203,7 +264,7 @@
                 if (generating || text.isNotBlank() || hasImages) {
                     Surface(
                         shape = CircleShape,
-                        color = if (generating || canSend) {
+                        color = if (generating || sendAllowed) {
                             MaterialTheme.colorScheme.primary
                         } else {
                             MaterialTheme.colorScheme.surfaceVariant
@@ -212,18 +273,18 @@
                     ) {
                         // One button serves both stop and send, and generating takes priority.
                         // While generating, it is enabled unless a stop is already in progress or
-                        // the device is offline. Otherwise it depends on canSend alone, so the
-                        // offline check for sending rests with the caller.
+                        // the device is offline. Otherwise it depends on canSend and the length
+                        // limit, so the offline check for sending rests with the caller.
                         IconButton(
                             onClick = { if (generating) onStop() else onSend() },
-                            enabled = if (generating) (!stopping && !offline) else canSend,
+                            enabled = if (generating) (!stopping && !offline) else sendAllowed,
                             modifier = Modifier.size(48.dp),
                         ) {
                             Icon(
                                 imageVector = if (generating) AppIcons.stop else AppIcons.send,
                                 contentDescription = stringResource(if (generating) R.string.chat_stop else R.string.chat_send),
                                 modifier = Modifier.size(22.dp),
-                                tint = if (generating || canSend) {
+                                tint = if (generating || sendAllowed) {
                                     MaterialTheme.colorScheme.onPrimary
                                 } else {
                                     MaterialTheme.colorScheme.onSurfaceVariant
